This task takes a bare number for its kind and two untyped objects, and nothing checks that they belong together until the task actually runs. A wrong pairing is only found later on whatever thread runs the task, as a ClassCastException far from the code that built it. Mismatches should be rejected when the task is created, with a message naming the kind and the expected type. Callers should also have a typed, named way to build each of the three jobs. The existing constructor call with kind 0, the service and a packet must keep working unchanged.

Today the constructor stores an int kind, a target and a payload as plain Objects. run() switches on the kind. Kind 0 casts the target to BluetoothLeService and the payload to byte[] before writing the packet. Kind 1 casts them to ScanRecord and LongSparseArray for Utils.recordSample. Any other kind casts them to ResultDispatcher and CallbackRequest and posts a DispatchRunnable on the dispatcher's executor. The file's header comment admits the weakness: the casts depend on the constructor having received matching types, and a mismatch only shows up as a ClassCastException when run() executes.

That timing is the real problem. The service builds the task and hands it to handler.post. So a bad pairing never fails at the line that made it. It fails later on the handler's thread, and the stack trace points at run(), not at the caller. For kind 0 the casts also sit before the try block. The service's error path, which clears writeInProgress and fails the commandSender, therefore never runs for a type mismatch. The exception just escapes the handler.

I want the check moved into the constructor. There I can name the kind, the role (target or payload), the expected class and the class that was actually passed. Two small static helpers map a kind to the expected target type and payload type, and a third throws IllegalArgumentException when a value is non-null and not an instance of its type. I use Class.isInstance instead of an exact class comparison, so subclasses still pass, exactly as a cast allows. I deliberately let null through. Casting null never failed before, and a null payload for kind 0 currently reaches writePacket inside the try, where the service's own error handling deals with it. Rejecting null would change what existing callers get. That is not what this task is about.

The helpers mirror run()'s switch: 0, 1, and everything else as the dispatcher job. Any kind other than 0 or 1 must still be accepted and routed to the dispatcher. Treating unknown kinds as errors would break that fallback. To stop the numbers being magic, I add public constants KIND_WRITE_PACKET, KIND_RECORD_SAMPLE and KIND_DISPATCH with the values 0, 1 and 2. run() uses the first two in its case labels, and the helpers use them too. They are compile-time constants, so they are legal as case labels, and the values match the literals they replace. The default branch of run() stays default.

I also add three static factories, forWritePacket, forScanSample and forDispatch, each with typed parameters. Callers that use them get the pairing checked by the compiler, and the constructor check remains for the int-based path. I leave the existing call, new ServiceCallbackTask(0, this, packet), alone. It passes the service itself and a byte[], so it satisfies the check and behaves exactly as before. The public fields target, kind and payload keep their names and types.

Take the wrong pairing new ServiceCallbackTask(1, service, packetBytes). Today construction succeeds and the task is posted. When it runs, (ScanRecord) obj2 throws ClassCastException on the handler thread. With the check in place, construction throws IllegalArgumentException with the text "Kind 1 expects target of type scan.ScanRecord but got " followed by the service's class name, at the caller's line. Now take new ServiceCallbackTask(5, dispatcher, request) with a ResultDispatcher and a CallbackRequest. Both checks pass, because kind 5 maps to the dispatcher types. run() falls to default and posts a DispatchRunnable, as it does now.

The header comment's last sentence becomes false, so I rewrite it. It should say that the constructor validates non-null target and payload against the chosen job and throws IllegalArgumentException otherwise. The first part of the comment, describing the three kinds, stays accurate.

Tests should cover four things. Each factory produces a task with the right kind and the fields it was given. A mismatched target or payload for kinds 0 and 1, and for an arbitrary other kind such as 2 or 7, throws IllegalArgumentException from the constructor. Null target or payload is still accepted. And the existing kind-0 construction with a service and a byte array still succeeds and writes the packet when run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, casting target and payload to that job's types.
  * Kind 0 writes a packet through the service, kind 1 records a scan sample, and any other kind
- * passes a callback request to the dispatcher's executor. The casts rely on the constructor
- * receiving matching types; a mismatch throws ClassCastException when run() executes.
+ * passes a callback request to the dispatcher's executor. The constructor checks that a non-null
+ * target and payload match the types of the chosen job and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the task is built rather than when run() executes.
  */
 package ble;
 
@@ -28,10 +29,57 @@
     public final int kind;
     public final Object payload;
 
+    public static final int KIND_WRITE_PACKET = 0;
+    public static final int KIND_RECORD_SAMPLE = 1;
+    public static final int KIND_DISPATCH = 2;
+
     public ServiceCallbackTask(int i, Object obj, Object obj2) {
+        checkType(i, "target", obj, targetType(i));
+        checkType(i, "payload", obj2, payloadType(i));
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    public static ServiceCallbackTask forWritePacket(BluetoothLeService service, byte[] packet) {
+        return new ServiceCallbackTask(KIND_WRITE_PACKET, service, packet);
+    }
+
+    public static ServiceCallbackTask forScanSample(ScanRecord record, LongSparseArray samples) {
+        return new ServiceCallbackTask(KIND_RECORD_SAMPLE, record, samples);
+    }
+
+    public static ServiceCallbackTask forDispatch(ResultDispatcher dispatcher, CallbackRequest request) {
+        return new ServiceCallbackTask(KIND_DISPATCH, dispatcher, request);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_WRITE_PACKET:
+                return BluetoothLeService.class;
+            case KIND_RECORD_SAMPLE:
+                return ScanRecord.class;
+            default:
+                return ResultDispatcher.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_WRITE_PACKET:
+                return byte[].class;
+            case KIND_RECORD_SAMPLE:
+                return LongSparseArray.class;
+            default:
+                return CallbackRequest.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +88,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WRITE_PACKET:
                 BluetoothLeService bluetoothLeService = (BluetoothLeService) obj2;
                 byte[] bArr = (byte[]) obj;
                 UUID uuid = BluetoothLeService.SERVICE_UUID;
@@ -56,7 +104,7 @@
                     Log.e(BluetoothLeService.LOG_TAG, "An error occurred when sending a message", e);
                     return;
                 }
-            case 1:
+            case KIND_RECORD_SAMPLE:
                 Utils.recordSample((ScanRecord) obj2, (LongSparseArray) obj);
                 return;
             default:
